The inauguration test only shows that a scheduled house opening is celebrated once its saved time lies in the past. A server that celebrated every pending inauguration at its next start, whatever the hour, would pass just as well. Extend the scenario so that the village is also restarted while the inauguration is still some minutes ahead: Alice must not see it celebrated then, and the saved due time must come through that restart unchanged. Once the hour has passed, the following start must still celebrate it, as the test checks today.

The scenario stops the server, reads the first inauguration's due time from the journal, moves all saved times earlier so that the due time is a minute past, and starts again. It then looks for « Maison de 1 lit inauguree » in what Alice sees. That is one positive check on an overdue event. Nothing distinguishes a start that respects the due time from one that simply fires whatever is pending, so the part about the hour coming is asserted in only one direction.

What is missing is a start where the event is saved but not yet due. The time helper cannot express that today, because the 60 000 ms is fixed inside the shift: the time it is given always ends up a minute past. I want the caller to say how far ahead of now that time should land, with a negative value meaning it is already past. That keeps one way of moving saved times, and the existing case becomes a call with -60 000.

The arithmetic is easy to check. With an inauguration due 3 600 000 ms from now, the present line gives a shift of about 3 660 000 ms, which leaves the due time 60 000 ms in the past. The new line gives the same 3 660 000 for -60 000. For 600 000 it gives about 3 000 000, so the due time lies ten minutes ahead. Under the present test, a server that celebrates at every start still passes; with the early restart it fails on the negative check.

I considered restarting with the files untouched, which would leave nearly the whole hour to run. Moving the times first is stricter: it puts the due time close enough that a coarse comparison has less room to hide, and it exercises the same edited files as the final step. Ten minutes is still comfortable, since the watching loop runs at most 20 rounds of 20 ticks, 400 ticks in all, about twenty seconds of game time at the usual rate. Going much closer would risk a slow machine reaching the due time during the check.

A separate test method would read more neatly, but the journal lookup goes to village "1" by name. A second method that builds its own village would probably get another number if the world is shared between tests, and it would have to repeat the whole building and scheduling sequence. Extending the one scenario avoids both. It also follows the natural story: the server goes down, comes back too early, goes down again, and comes back after the hour.

The due time now has to be read more than once, and the return to the village happens twice, so each becomes a small helper. The order of reads matters. I read the due time after the first move, so the value kept is the one the early start will load. After the second stop I read it again and require equality. That pins down a start that silently drops the schedule or pushes it to a new hour, which the celebration check alone could blur, because a missing celebration would not tell a dropped schedule from a postponed one. The reads stay between a stop and the next start, so the file holds what the server saved.

Both restarts watch for the same text in the same way: the loop ends early when the celebration shows and otherwise runs its full count. For the early start the full count is therefore the normal path, and an unwanted celebration ends it at once and is printed with the failure. The final assertion keeps its text and its output, and both files still move by one common shift in each step, so their times keep their order. The opening comment speaks of a single shift into the past, so it has to describe the two steps as well.

@@ -1,8 +1,9 @@
 /*
  * Tests a scheduled village event across a restart by rewriting saved times instead of waiting for
  * them. After the stop, the inauguration's due time is read from the journal file, and every saved
- * time in the named files is shifted earlier so that the due time lies a minute in the past. The
- * next start must then celebrate it. ranks resolves file names under the world's ranks folder, and
+ * time in the named files is shifted earlier, twice: first the due time is left ten minutes ahead,
+ * and the next start must not celebrate it; then it lies a minute in the past, and the start after
+ * that must celebrate it. ranks resolves file names under the world's ranks folder, and
  * timePasses hands the file edit and the shift to TownWarTest's helpers.
  */
 package com.solvinix;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Towns over hours and days: what waits on the wall clock comes after a restart whose saved times were moved earlier. */
@@ -23,11 +26,26 @@
         return Session.gameDir().resolve("world/ranks/" + file);
     }
 
-    /** Moves every saved time of FILES (server stopped) earlier, so that the time AT (epoch ms) is a minute past. */
-    private static void timePasses(long at, String... files) throws Exception {
-        // For example, with the inauguration due an hour from now, shift is about 3 600 000 + 60
-        // 000 ms; moving every time earlier by that leaves the due time 60 000 ms in the past.
-        long shift = at - System.currentTimeMillis() + 60_000;
+    /** The saved due time (epoch ms) of the first inauguration of village 1 (server stopped). */
+    private static long dueTime() throws Exception {
+        return JsonParser.parseString(Files.readString(ranks("village_journal.json"))).getAsJsonObject().getAsJsonObject("villages")
+                .getAsJsonObject("1").getAsJsonArray("inaugs").get(0).getAsJsonObject().get("at").getAsLong();
+    }
+
+    /** Starts the server with Alice in her village; returns what she sees, until the house is inaugurated or the rounds run out. */
+    private static String backInTheVillage() throws Exception {
+        String out = Session.run("join Alice op", "tp Alice 14105 -60 100");
+        // Up to 20 rounds of 20 ticks leave time for an overdue event to fire and appear in the
+        // HUD.
+        for (int i = 0; i < 20 && !out.contains("Maison de 1 lit inauguree"); i++) out += Session.run("tick 20", "hud");
+        return out;
+    }
+
+    /** Moves every saved time of FILES (server stopped) earlier, so that the time AT (epoch ms) is AHEAD ms from now; negative is past. */
+    private static void timePasses(long at, long ahead, String... files) throws Exception {
+        // For example, with the inauguration due an hour from now and ahead -60 000, shift is about
+        // 3 600 000 + 60 000 ms; moving every time earlier by that leaves it 60 000 ms in the past.
+        long shift = at - System.currentTimeMillis() - ahead;
         for (String f : files) TownWarTest.edit(ranks(f), o -> TownWarTest.earlier(o, shift));
     }
 
@@ -48,17 +66,17 @@
         out = Session.run(Session.clickOn(picker, "✔ Confirmer"), "tick 3", "close");
         assertTrue(out.contains("[Village] Inauguration programmee le "), out);
         Session.stop();
-        // This is read after the stop so the file holds the saved schedule; the first inauguration
-        // of village 1 gives the due time.
-        long at = JsonParser.parseString(Files.readString(ranks("village_journal.json"))).getAsJsonObject().getAsJsonObject("villages")
-                .getAsJsonObject("1").getAsJsonArray("inaugs").get(0).getAsJsonObject().get("at").getAsLong();
         // Both files are shifted by the same amount, so their saved times stay in the same order
         // relative to each other.
-        timePasses(at, "village_journal.json", "events.json");
-        out = Session.run("join Alice op", "tp Alice 14105 -60 100");
-        // Up to 20 rounds of 20 ticks leave time for the overdue event to fire and appear in the
-        // HUD.
-        for (int i = 0; i < 20 && !out.contains("Maison de 1 lit inauguree"); i++) out += Session.run("tick 20", "hud");
+        timePasses(dueTime(), 600_000, "village_journal.json", "events.json");
+        long due = dueTime();
+        out = backInTheVillage();
+        assertFalse(out.contains("Maison de 1 lit inauguree"), out);
+        Session.stop();
+        // A start before the hour neither drops the inauguration nor puts it off.
+        assertEquals(due, dueTime());
+        timePasses(due, -60_000, "village_journal.json", "events.json");
+        out = backInTheVillage();
         assertTrue(out.contains("Maison de 1 lit inauguree"), out);
     }
 }
